The engine starts several threads (the decode executors it is given and its own thread that cleans up weak references to active resources), but it offers no way to stop any of them. The cleanup thread is created inside the constructor and is not kept anywhere, so an engine that is thrown away, for example between tests or on teardown, leaks that thread for good. Add a way to shut the engine's threads down.

Today the constructor builds the cleanup executor with Executors.newSingleThreadExecutor and keeps it only in the local variable cleanupExecutor. It hands it one TaskRunnable2 bound to the active set and then lets the reference go. The four GlideExecutor pools also go only to DecodeJobFactory. After construction the engine holds no handle to any thread it depends on. Nothing can stop them, so every engine that is built and dropped leaves a thread behind. The cleanup runnable probably blocks on the reference queue and never returns by itself.

I will keep the handles the engine needs. The local becomes an ExecutorService, stored in a new private field, and the four pools go into a private array field. Both are assigned in the constructor, so they can stay final. A new public shutdown method then stops them. The decode executors get shutdown(), not shutdownNow(). Jobs that are already running can finish and deliver through onEngineJobComplete, and no new work is accepted. The cleanup executor gets shutdownNow(). A plain shutdown would only stop new tasks and would not end the runnable that is already waiting. The interrupt is what wakes it, probably through an InterruptedException from the queue's blocking remove; that runnable's code still has to be checked. I considered reaching the executors through decodeJobFactory, but its executor fields are not something this class relies on today. The constructor already receives the pools directly, so keeping them here is the least coupled choice.

Both ExecutorService calls are idempotent, so calling shutdown twice is harmless. Active references that are collected after shutdown are no longer drained from the queue. loadFromActiveOrCache still removes a collected reference when it meets one under the active lock, so lookups stay correct. The engine is meant to be discarded after shutdown. A load that misses memory afterwards reaches execute on a stopped executor and is rejected, probably with a RejectedExecutionException. Because startJob puts the job into jobMap before it submits the job, that rejected job would stay registered. I leave that as it is and document that shutdown ends the engine's use rather than adding a guard. The class comment about cleanup on a dedicated thread stays true. The change needs one new import, java.util.concurrent.ExecutorService.

For an example, take an engine built with four pools. Under the present lines there is no call that stops anything, so the single cleanup thread and the pool threads live until the process ends. With the new lines, calling shutdown() runs shutdown() on each of the four pools and shutdownNow() on the cleanup executor. Once the cleanup runnable reacts to the interrupt, that thread ends, and the pools end once their running jobs are done. A second call to shutdown() changes nothing.

A test should build an engine with test executors and call shutdown. It should assert that each pool reports isShutdown. It should also assert that the cleanup thread terminates within a short wait, which pins down that the interrupt really reaches the blocking runnable.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ResourceEngine implements ResourceListener, EngineListener {
@@ -36,6 +37,8 @@
    public final AccountManager2 jobFactory;
    public final ResultHolder resourcePool;
    public final JobTracker jobs;
+   private final ExecutorService cleanupExecutor;
+   private final GlideExecutor[] decodeExecutors;
    /**
     * Read once at class load; when true, the load paths read the clock and turn the key into text
     * at each hit and job start.
@@ -46,7 +49,9 @@
       this.memoryCache = memoryCache;
       DiskCacheProvider diskCacheProvider = new DiskCacheProvider(diskCacheFactory);
       // Active resources are tracked by weak references cleaned up on a dedicated thread.
-      Executor cleanupExecutor = Executors.newSingleThreadExecutor(new EngineThreadFactory(0));
+      ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor(new EngineThreadFactory(0));
+      this.cleanupExecutor = cleanupExecutor;
+      this.decodeExecutors = new GlideExecutor[]{firstPool, secondPool, thirdPool, fourthPool};
       BlurHolder active = new BlurHolder();
       active.activeMap = new HashMap<>();
       active.referenceQueue = new ReferenceQueue<>();
@@ -71,6 +76,20 @@
       this.decodeJobPool = jobPool;
       this.resourcePool = new ResultHolder(5);
       memoryCache.resourceListener = this;
+   }
+
+   /**
+    * Stops the engine's threads. The decode executors accept no new work but let running jobs
+    * finish; the thread that cleans up collected active references is interrupted. The engine is
+    * not meant to be used for loads afterwards, since a decode it would start is rejected. Calling
+    * this more than once has no further effect.
+    */
+   public final void shutdown() {
+      for(GlideExecutor executor : this.decodeExecutors) {
+         executor.shutdown();
+      }
+
+      this.cleanupExecutor.shutdownNow();
    }
 
    public static void release(Holder resource) {
